On a TV, holding the select button on a comment row does nothing. The row registers for long clicks in TV mode and consumes them, but no action follows, so the comment's menu can only be opened by clicking the small dots button, which is awkward with a remote.

In TV mode, a long press on the row itself should open the same menu as the dots button, with the same handling of comments that have no owner id or a banned owner. Rows that don't show the dots button must not offer the menu this way. Long presses on the link image stay as they are.

The row asks for long clicks when Application.tvMode is set, but onLongClick has nothing to offer it. Its only action is guarded by view.getId() == ViewIds.attached_link_image, so a long press that arrives for the row falls through to the final return true. The gesture is swallowed: the user holds the button, the holder claims to have handled it, and nothing appears. That is worse than not listening at all, because a consumed long click also stops the ordinary click from following it.

What belongs on that gesture is the comment's menu. Today it opens only from the dots_menu branch of onClick, which means moving focus from the row onto a small child button. With a pointer that is trivial; with a remote it is probably several key presses per comment, depending on how focus travels through the layout. A long press for the context menu is the usual convention on Android, and the listener is already registered, so I only need to give it something to do.

The menu code sits inline in the dots_menu branch: it returns silently when comment.owner.id is 0, shows the page_deleted toast when the owner is banned, and otherwise builds a CommentDialog from comment_source, comment and instance_id. I don't want a second copy of those checks and keys in onLongClick, since the two would drift apart. I move the body into a private openMenu(Context) and let both gestures call it. The branch keeps its condition and its place in the chain, so a click on the dots gives the same result as before.

One alternative is to have the long click call performClick() on dotsMenuView. That is shorter, but it routes a gesture through a widget, plays the click feedback of a view the user did not touch, and goes through the host.isFinished() check a second time. Another is to call onClick(dotsMenuView) directly, which has the same detour and hides the intent. A named method says what happens and needs nothing new from outside the class.

Inside the helper I no longer have the local sourceObject from onClick, so I read host.extraObject and cast it to CommentSourceModel where it goes into the bundle. The argument keeps its type and its key, and the dialog receives the same three values as today. instance_id still comes from host.cacheKey(). I keep the early returns in the same order, so an owner id of 0 still wins over the banned toast.

The row needs one more condition. The constructor's comment says that for one source the dots menu is hidden, and there the menu is deliberately not on offer. A long press must not become a back door to it. I could repeat the source comparison, but that would put the same magic number in another place. Checking dotsMenuView.getVisibility() == View.VISIBLE states the real rule: the long press is a shortcut to a button the row is showing. It would also respect any other code that hides the button. The cost is that a TV layout which hides the button by default would get no shortcut; that still has to be checked against the layout, though I think it unlikely.

To tell the row from its children I compare the parameter with this.view. Comparing identity is safer than relying on an id, because the row's root may not have one. The link image test moves into the else branch with its condition unchanged, so a link with a photo still opens PhotoOptionsDialog and one without a photo still does nothing. Every path still ends in return true.

Take a comment with comment_id 17 whose owner has id 5 and is not banned, in a row that shows its dots button. Under the present lines a long press on the row fails the attached_link_image test and returns true with no dialog. Under the new lines it matches this.view, the button is visible, and openMenu shows a CommentDialog carrying that comment. If the same comment's owner had id 0, both versions show nothing, since openMenu returns at its first check; if the owner were banned, the long press now gives the page_deleted toast.

The helper reads comment.owner without a null check, as the dots branch does today. A long press on the row was harmless before, so I considered whether that opens a new failure. CommentListAdapter builds the displayed name from comment.owner.first_name when it fills a row, so an ordinary bound row has an owner. I leave the check out rather than change what the dots click does. Outside TV mode the row still gets no long-click listener here, so phones are unaffected.

A test should pin down four things: a row long click with a visible button opens the dialog with the same arguments as a dots click; the same long click with the button GONE opens nothing and still returns true; the owner id 0 and banned cases match the click; and the link image still leads to the photo options. The class header and the two comments about long clicks also need new wording, because they would otherwise leave out where the row gesture leads.

@@ -4,7 +4,8 @@
  * field is assigned from outside and must be set before any click arrives. Each click first checks
  * host.isFinished() and only shows a toast if it returns true. Otherwise it dispatches on the
  * clicked view to toggle the text, open the author, reply, like, open the menu, or open the link's
- * photo or URL.
+ * photo or URL. A long click on the link image opens the photo options, and in TV mode a long click
+ * on the row opens the same menu as the dots button.
  */
 package unnamed;
 
@@ -99,8 +100,9 @@
         attachedLinkImage.setOnLongClickListener(this);
         attachedLinkButton.setOnClickListener(this);
 
-        // Whole-row long clicks are handled only in TV mode; the link image gets its long-click
-        // listener either way.
+        // Whole-row long clicks are handled only in TV mode, where they open the comment menu
+        // without moving the focus to the dots button. The link image gets its long-click listener
+        // either way.
         if(Application.tvMode) view.setOnLongClickListener(this);
 
         // For this source the name and text are recolored and the dots menu is hidden. Neither the
@@ -195,25 +197,7 @@
             new VKApiCall(methodName, RequestParams.of("type", type, "owner_id", sourceId, "item_id", commentId), null)
                     .setListener(new ActionCallback(viewModel, sourceId, commentId, 0));
         } else if(id == ViewIds.dots_menu) {
-            if(comment.owner.id == 0) return;
-            if(comment.owner.is_banned) {
-                AppUtils.showToast(context, null, StringResourceIds.page_deleted);
-                return;
-            }
-
-            int instanceId = host.cacheKey();
-
-            CommentDialog commentDialog = new CommentDialog();
-            Bundle args = new Bundle();
-            // The dialog receives the source, the comment and the host's cache key through its
-            // arguments bundle.
-            args.putParcelable("comment_source", sourceObject);
-            args.putParcelable("comment", comment);
-            args.putInt("instance_id", instanceId);
-
-            commentDialog.setArguments(args);
-
-            AppUtils.showFragment(context, commentDialog);
+            openMenu(context);
         } else if(view.getId() == ViewIds.attached_link_image) {
             ArrayList<AttachPhotoModel> files = new ArrayList<>();
             AttachPhotoModel po = comment.attaches.link.photo;
@@ -229,6 +213,28 @@
         }
     }
 
+    // Opens the menu of the bound comment, for the dots button and for a long click on the row. An
+    // owner id of 0 ends it silently, while a banned owner gets a toast instead.
+    private void openMenu(Context context) {
+        if(comment.owner.id == 0) return;
+        if(comment.owner.is_banned) {
+            AppUtils.showToast(context, null, StringResourceIds.page_deleted);
+            return;
+        }
+
+        CommentDialog commentDialog = new CommentDialog();
+        Bundle args = new Bundle();
+        // The dialog receives the source, the comment and the host's cache key through its
+        // arguments bundle.
+        args.putParcelable("comment_source", (CommentSourceModel) host.extraObject);
+        args.putParcelable("comment", comment);
+        args.putInt("instance_id", host.cacheKey());
+
+        commentDialog.setArguments(args);
+
+        AppUtils.showFragment(context, commentDialog);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Context context = view.getContext();
@@ -237,10 +243,14 @@
             return true;
         }
 
-        // Long clicks are always consumed; only the link image opens the photo options dialog, and
-        // only when the comment's link has a photo.
-        if(view.getId() == ViewIds.attached_link_image && comment.attaches.link != null && comment.attaches.link.photo != null)
+        // Long clicks are always consumed. The row itself opens the comment menu, but only while it
+        // shows the dots button, so a hidden menu stays out of reach. The link image opens the
+        // photo options dialog, and only when the comment's link has a photo.
+        if(view == this.view) {
+            if(dotsMenuView.getVisibility() == View.VISIBLE) openMenu(context);
+        } else if(view.getId() == ViewIds.attached_link_image && comment.attaches.link != null && comment.attaches.link.photo != null) {
             AppUtils.showFragment(context, PhotoOptionsDialog.newInstance(comment.attaches.link.photo));
+        }
 
         return true;
     }
